Several parameter and extra keys in the navigation constants are misspelled in their string values: "sdudent", "gift_reconmmend_hours", "im_gorup_name", "im_gorup_id", "repalyer_list" and "transformr_type". A screen that reads one of these values with the natural spelling gets nothing back, and nothing reports the miss. The only guard today is a comment asking people never to type a key by hand. The values should be spelled as the words they stand for. The Java names must stay the same so existing references still compile, and the comments should describe the keys correctly.

This class is the shared table that screens use to agree on route paths, bundle keys and request and result codes. For the keys, the only thing that matters at runtime is the string value. A sender puts a value into a bundle under some string, and the receiver has to ask for exactly that string. The class comment says this directly: strings are compared exactly, so both sides must use the same constant.

Six of the key values are misspelled. PAMS_STUDENT holds "sdudent". PAMS_GIFT_RECOMMEND_HOURS holds "gift_reconmmend_hours". PAMS_IM_GORUP_NAME and PAMS_IM_GORUP_ID hold "im_gorup_name" and "im_gorup_id". PAMS_REPALYER_LIST holds "repalyer_list". KEY_EXTRA_TRANSFORMR_TYPE holds "transformr_type". While every sender and receiver goes through the constant, the misspelling does no harm, because both sides carry the same wrong string. It breaks as soon as one side writes the key by hand. Someone who types "student" or "im_group_id" because that is the obvious spelling gets null or a default back, and nothing flags the mismatch.

The file already knows about this trap. The comment above the parameter keys says that several values differ in spelling from their constant names and that receivers should read through the constants rather than retype a literal. That is a workaround written as documentation. It relies on every future contributor reading a comment in a constants file before writing an extra lookup. It also does nothing for keys that reach a screen by name from outside Java code. Route frameworks of this kind can map URI query parameters onto fields by key name, so a web page or deep link probably builds its parameters from the natural spelling. I still need to check that against the callers. Either way, the misspelled value is the defect and the comment only points at it.

I considered two alternatives that the code itself suggests. The first is to rename the Java constants to correct spellings such as PAMS_IM_GROUP_ID. That fixes nothing at runtime, because the value is what gets compared, and it would break every class that refers to the current names. The second is to leave the values alone and add correctly spelled aliases next to them. That gives two spellings for one key, so a sender using one and a receiver using the other still miss each other. That is the same failure in a new form. Correcting the values and keeping the names fixes the mismatch and keeps source compatibility.

These fields are static final String constants initialised with literals, so they are compile-time constants and get inlined into every class that uses them. This matters for the rollout. A class compiled against the old value keeps "sdudent" baked in until it is rebuilt. Inside one application build everything is recompiled together, so senders and receivers change in step. The only thing to keep in mind is that a stale build output must not be mixed with a fresh one. The comment on ARouterURL says the same for route paths.

I leave the route paths alone, even though AccoutSecurity resolves to "/studentportal/accout_security". A route path is a published address that other things may navigate to, possibly including pushed or server-supplied destinations. Renaming it is a different kind of change from renaming a bundle key that only passes between two screens of the same app. The request and result codes are already distinct and correctly ranged, so they need nothing. PAMS_PUSH_DATA, PAMS_IM_CHATINFO, PAMS_WEB_URL and PAMS_WEB_DOMAIN_URL sit between the lines I touch, and I keep them exactly as they are. "push_data" in particular may be tied to notification payloads.

Renaming a key can create a collision, so I check each new value. PAMS_STUDENT becomes "student". That is still different from KEY_EXTRA_STUDENT, whose value "key_extra_student" stays the same, so both can sit in one bundle without overwriting each other. "gift_recommend_hours" stays distinct from "gift_share_hours" right below it and from "gift_all_hours" above it. "im_group_name" and "im_group_id" stay distinct from each other and from "IMChatInfo". "replayer_list" and "transformer_type" collide with nothing.

Here is one example. A receiver calls getSerializableExtra("student") on the student details screen. Today the sender stored the object under "sdudent", so the lookup returns null. After the fix, the sender, still writing through PAMS_STUDENT, stores it under "student", and the same lookup returns the object. A receiver that reads through PAMS_STUDENT gets the object both before and after, because its inlined string changes together with the sender's.

Here is a second example. A screen reads the group id with getStringExtra(ARouterConstant.PAMS_IM_GORUP_ID) while its sender passes a hand-typed "im_group_id". Today that returns null, because the constant is "im_gorup_id". After the fix the two strings are equal and the id comes through. The Java name PAMS_IM_GORUP_ID does not change, so the receiver needs no source change.

KEY_EXTRA_TRANSFORMR_TYPE follows the same pattern and needs a note because of where it sits. The comment above it says extra keys are bare strings without the route prefix and that sender and receiver must name the same key. I keep that comment and add that values are spelled as the words they stand for. The constant name still reads "TRANSFORMR", so the comment has to say clearly that the value, not the name, carries the correct spelling.

The comment on the parameter keys needs rewording, or it becomes misleading. It currently explains that values differ in spelling from their names. After the fix they still do not match the names letter for letter. PAMS_COURSE_UNITS is "CourseUnits", PAMS_ClASS_TYPE is "classType", PAMS_OBJECT_SCHEDULE is "scheduleBean" and PAMS_SHARE_IMAGEURL is "share_imageUrl". The advice to read through the constants therefore stays correct and worth keeping. What changes is the reason. The difference is now a mix of snake case and camel case, not a misspelling. I say that, and I add that where a name keeps a misspelling, the value does not.

I put short doc comments beside the gift, student and IM group constants to record what they are for and why their names and values differ. The student comment also records that its value must stay distinct from KEY_EXTRA_STUDENT. That is exactly the collision a future rename could bring back, and the file already keeps similar notes for the two subject keys and the two share image keys. The inline Chinese trailing comments stay on each line unchanged, matching the rest of the file.

A test would pin the exact value of each corrected constant: "student", "gift_recommend_hours", "im_group_name", "im_group_id", "replayer_list" and "transformer_type". It would also assert that every key value in the class is unique, so no two constants can silently share a bundle slot. That assertion would also catch the failure the existing comments warn about for the subject and share keys. A round trip through a Bundle is useful as well. Put a value in under a constant, read it back with the hand-spelled literal, and expect the same object. That is the exact behaviour that fails today for these six keys.

Finally, I will search the rest of the program for any of the old literal strings typed directly instead of through the constants. That is the one case this change does not cover, and it is worth confirming that none exist.

@@ -78,9 +78,10 @@
 
     /**
      * Extra keys are bare strings without the route prefix; the sender and the receiver of a value
-     * must name the same key.
+     * must name the same key. Values are spelled as the words they stand for, even where the
+     * constant name keeps a misspelling, so a key written out by hand matches the constant.
      */
-    public static final String KEY_EXTRA_TRANSFORMR_TYPE = "transformr_type";
+    public static final String KEY_EXTRA_TRANSFORMR_TYPE = "transformer_type";
 
     /**
      * The two subject keys must keep distinct values, or a value stored under one would be read
@@ -130,9 +131,10 @@
     //页面传参
     public static final String PAMS_COURSE = "course"; //待上课list返回数据
     /**
-     * Parameter keys, matched as exact strings like the extra keys. Several values differ in
-     * spelling from their constant names, so receivers should read through these constants rather
-     * than retyping a literal.
+     * Parameter keys, matched as exact strings like the extra keys. Values mix snake case and
+     * camel case and do not always match their constant names letter for letter, so receivers
+     * should read through these constants rather than retyping a literal. Each value is spelled
+     * as the words it stands for, even where a constant name keeps a misspelling.
      */
     public static final String PAMS_COURSE_ID = "course_id"; //待上课课程id
     public static final String PAMS_LESSON_ID = "lesson_id"; //视频回放
@@ -150,16 +152,27 @@
     public static final String PAMS_OBJECT_ADDRESS_EDITADD = "address_editAdd";//新增或者修改地址对象信息
     public static final String PAMS_ADDRESS_EDITADD_TYPE = "address_editAdd_type";//新增或者修改地址类型
     public static final String PAMS_GIFT_ALL_HOURS = "gift_all_hours"; //总赠课数
-    public static final String PAMS_GIFT_RECOMMEND_HOURS = "gift_reconmmend_hours"; //推荐赠课数
+    /**
+     * Recommended gift count; distinct from the overall and the share counts beside it.
+     */
+    public static final String PAMS_GIFT_RECOMMEND_HOURS = "gift_recommend_hours"; //推荐赠课数
     public static final String PAMS_GIFT_SHARE_HOURS = "gift_share_hours"; //分享赠课数
-    public static final String PAMS_STUDENT = "sdudent"; //学生
+    /**
+     * Student passed between screens. The value must stay distinct from KEY_EXTRA_STUDENT, so
+     * both can be put into the same bundle without overwriting each other.
+     */
+    public static final String PAMS_STUDENT = "student"; //学生
     public static final String PAMS_PUSH_DATA = "push_data"; //推送消息
     public static final String PAMS_IM_CHATINFO = "IMChatInfo"; //IM聊天信息
     public static final String PAMS_WEB_URL = "webUrl"; //头部菜单跳转URL
     public static final String PAMS_WEB_DOMAIN_URL = "domainUrl"; //头部菜单跳转domainUrl
-    public static final String PAMS_IM_GORUP_NAME = "im_gorup_name"; //IM组名
-    public static final String PAMS_IM_GORUP_ID = "im_gorup_id"; //IM组id
-    public static final String PAMS_REPALYER_LIST = "repalyer_list"; //回放列表
+    /**
+     * The constant names keep "GORUP" and "REPALYER" so existing references still compile; the
+     * values spell "group" and "replayer", as a key written out by hand would.
+     */
+    public static final String PAMS_IM_GORUP_NAME = "im_group_name"; //IM组名
+    public static final String PAMS_IM_GORUP_ID = "im_group_id"; //IM组id
+    public static final String PAMS_REPALYER_LIST = "replayer_list"; //回放列表
     /**
      * This key and the next are distinct strings, one for the full image path and one for its
      * thumbnail.
